On the game advisor screen, only the small hide-temporarily image responds to a tap. The text beside it does nothing, although it reads as part of the same control. The image also has no spoken description, and its on/off state is never presented as that of a checkbox.

A tap on the text should do exactly what a tap on the image does. Screen readers should meet a single checkbox that carries the text's wording and its current state, including when the screen sets that state itself. Analytics and presenter notifications should stay as they are.

The hide-temporarily control consists of two views that know nothing of each other. The text view receives the `LOBBY_GAME_ADVISOR_HIDE` string and a label style, and nothing more. The only click listener is on `hideTemporarilyButton`, so the text looks like the caption of a checkbox but is inert. Anyone used to ordinary checkboxes taps the words, sees no reaction, and has to aim for the image instead.

The same split hurts people who use a screen reader. The code gives the image no content description, so when focus lands on it there is probably nothing useful to speak. The state is held in the view's selected flag. That is convenient for drawing but says "selected", not "checked", so nothing tells the listener that this is an option that can be switched on and off.

Both symptoms have one cause: the screen never states that the text and the image are one control. I want to state it once for touch and once for accessibility, while leaving the selected flag as the only record of the state. That flag is what the click handler flips and what `checkHideTemporarily` sets, so a second boolean would only create something that could drift.

For touch, I give both views the same click listener. An obvious shortcut is to let the text's listener call `performClick()` on the image, but the text's own click handling plays its sound first and the image would then play another. Sharing one listener avoids that and keeps a single path through the code. The body of the handler moves into `toggleHideTemporarily`, which computes the new state once and uses it for the flag, the analytics condition and the presenter call.

Take a game ID of "g42" with the toggle off. Today a tap on the text leaves the flag false, sends nothing and does not reach the presenter. With the new lines the same tap sets the flag to true, sends `dont_display_adviser_on` with `{gameId}` set to "g42", and calls `presenter.onHideTemporarily(true)`. That is exactly what a tap on the image already does.

Now tap the image while the toggle is on. Under the present lines the flag becomes false, the `if` is skipped, and the presenter receives false. Under the new lines `hide` is computed as false, so the outcome is identical: no event, and `onHideTemporarily(false)`. The order also holds, with the flag changing first, then the optional event, then the presenter call.

For the spoken name I reuse the localized string that the text displays. Reading it once into `hideLabelText` and passing it to both `setText` and `setContentDescription` means the visible wording and the spoken wording come from the same value. A separate accessibility string would need a new localization key, and I have no reason to think the existing wording is unsuitable.

For the role and state, replacing the image with a real `CheckBox` is the textbook answer, but it reaches into the layout and into the styling, which is probably written with this image in mind. An accessibility delegate from the support library gives the same description without touching how the control looks. It reports the checkbox class name, marks the node checkable, and takes the checked value from `host.isSelected()` each time it is asked.

The delegate also clears the node's selected attribute. The platform fills that in from the same flag, so leaving it would risk hearing both "selected" and "checked" for one fact. With the toggle on, the node today carries selected true and checkable false; afterwards it carries checkable true, checked true and selected false. The view's own flag is untouched, so the drawable still follows it.

Events need the same care as nodes. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs the flag already holds the new value. Setting `event.setChecked` there means a double tap that turns the option on reports true rather than the old state. The same holds in the other direction, so I need no explicit announcement, which would also risk being spoken twice.

Once the image carries the full description, the text becomes a second focus stop with the same words and no state. I therefore take the text out of the accessibility tree, leaving one stop to swipe to. The cost is that exploring by touch directly over the words no longer finds a separate item there; the checkbox has to be found at the image. I accept that, because two stops that both toggle, only one of which tells its state, are more confusing. Any automated UI test that finds the text through the accessibility tree would also have to look for the checkbox instead.

`checkHideTemporarily` needs no new logic. It sets the selected flag, and the delegate reads that flag on demand, so a state applied by the presenter is described correctly without a callback or an analytics event. I extend its comment to say so, because someone who later moves the state elsewhere must know that the accessibility description depends on it.

The wiring stays in `onViewCreated`, in the spot where the image's listener is set now and before the call to the base class. That respects the existing comment that the base class runs only after the views, the adapter and the listeners exist. It matters if the presenter applies an initial state during that call, which I think is likely: the delegate is already attached by then. No argument key, analytics name or contract method changes, so nothing outside the screen has to adapt.

A test should click the text with the toggle off and expect one event carrying the game ID plus one `onHideTemporarily(true)`, then click the image and expect `onHideTemporarily(false)` with no further event. It should also call `checkHideTemporarily(true)` and check that the node built for the image is checkable, checked and not selected, that its description equals the text's wording, and that the presenter was not called. What a particular screen reader finally says is worth a manual pass on a device, since the phrasing belongs to the reader and not to this code.

@@ -17,11 +17,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,7 +175,11 @@
         else {
             closeButton.setText(I18N.get("LOBBY_POPUP_CLOSE"));
         }
-        hideTemporarilyTextView.setText(I18N.get("LOBBY_GAME_ADVISOR_HIDE"));
+        // The toggle itself is only an image, so it borrows the wording of the label next to it as
+        // its spoken description.
+        String hideLabelText = I18N.get("LOBBY_GAME_ADVISOR_HIDE");
+        hideTemporarilyTextView.setText(hideLabelText);
+        hideTemporarilyButton.setContentDescription(hideLabelText);
 
         final IMiddleLayer middle = ((LobbyApplication)getActivity().getApplication()).getMiddleLayer();
 
@@ -241,20 +250,17 @@
             }
         });
 
-        hideTemporarilyButton.setOnClickListener(new View.OnClickListener() {
+        // The label belongs to the toggle, so a tap on either view runs the same handler. One
+        // shared listener, rather than a forwarded click, keeps the click sound from playing twice.
+        View.OnClickListener hideTemporarilyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the toggle. The analytics event, with the game ID as a placeholder, is
-                // sent only when turning it on, while the presenter gets the new state either way.
-                hideTemporarilyButton.setSelected(!hideTemporarilyButton.isSelected());
-                if (hideTemporarilyButton.isSelected()) {
-                    getMiddle().getAnalytics()
-                            .sendEvent(Events.just("dont_display_adviser_on")
-                            .withPlaceholder("{gameId}", getArguments().getString(KEY_GAME_ID)));
-                }
-                presenter.onHideTemporarily(hideTemporarilyButton.isSelected());
-            }
-        });
+                toggleHideTemporarily();
+            }
+        };
+        hideTemporarilyButton.setOnClickListener(hideTemporarilyListener);
+        hideTemporarilyTextView.setOnClickListener(hideTemporarilyListener);
+        exposeHideToggleAsCheckBox(hideTemporarilyTextView);
 
         // The base class runs only after all views, the adapter and the listeners exist.
         super.onViewCreated(view, savedInstanceState);
@@ -381,7 +387,8 @@
     @Override
     public void checkHideTemporarily(boolean needHide) {
         // Sets the toggle state only; setSelected does not fire the click listener, so no
-        // analytics event or presenter callback follows.
+        // analytics event or presenter callback follows. The accessibility delegate reads the same
+        // selected flag on demand, so screen readers get the new state as well.
         hideTemporarilyButton.setSelected(needHide);
     }
 
@@ -410,6 +417,54 @@
                 builder.show(activity.getFragmentManager(), tag);
             }
         }
+    }
+
+    /**
+     * Flips the hide-temporarily toggle after a tap on its image or on its label.
+     * The analytics event, with the game ID as a placeholder, is sent only when turning it on,
+     * while the presenter gets the new state either way.
+     */
+    private void toggleHideTemporarily() {
+        final boolean hide = !hideTemporarilyButton.isSelected();
+        hideTemporarilyButton.setSelected(hide);
+        if (hide) {
+            getMiddle().getAnalytics()
+                    .sendEvent(Events.just("dont_display_adviser_on")
+                    .withPlaceholder("{gameId}", getArguments().getString(KEY_GAME_ID)));
+        }
+        presenter.onHideTemporarily(hide);
+    }
+
+    /**
+     * Presents the hide-temporarily image and its label to screen readers as a single checkbox.
+     * The view's selected flag stays the only record of the state.
+     * @param label the text next to the toggle, whose wording the toggle already carries as its
+     *              content description
+     */
+    private void exposeHideToggleAsCheckBox(@NonNull final View label) {
+        // Without this the label would be a second focus stop with the same words and no state.
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(hideTemporarilyButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is reported as checked; reporting it as selected too would repeat it.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     private void updateSelectedTab(){
